On the schedule screen a row's deliver control stays live after it is tapped. While the order is still being placed, another tap, or a second tap from a quick double press, calls placeOrder again for the same delivery. That risks duplicate orders. Once tapped, the control should become inactive and look dimmed, and further taps should do nothing. This must survive scrolling and view recycling. The screen also needs a way to make one delivery's control tappable again, for example after placing its order fails, and a way to do the same for all rows after a reload.

In `getView`, when `enable` is true, the deliver view is made visible. It gets a fresh click listener that calls `scheduleFragment.placeOrder(position)` on every click. The listener keeps no state, and the view's enabled state is never touched. Nothing stops a second click from reaching the fragment while the first order is still in progress. For example, tapping row 2 twice today produces `placeOrder(2)` twice. A rebind in between also leaves a fully enabled control, so a tap after scrolling gets through as well.

The guard has to outlive a single view. Rows are recycled, and the listener is replaced on each bind. The existing tests assert that `getView(1, row, parent)` hands back the same recycled row. So a flag on the view or inside the listener would be lost, or would leak onto another delivery. I keep the state in the adapter instead: a set of deliveries whose control has been tapped and not yet released. Every bind reads that set, and every click writes to it.

The set is keyed by the `Delivery` object, not by position. A position points to a different delivery as soon as `placeOrder` probably removes an item from the shared `deliveryList`. Keying by position would then lock the wrong row. I also cannot count on `Delivery` defining `equals` and `hashCode` in a useful way. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Delivery, Boolean>())`. That needs new imports for `Collections`, `IdentityHashMap` and `Set`. Both the fragment and the adapter hold the same list, so the row objects are the very instances the fragment also sees. Identity is therefore the right notion of "same delivery".

An alternative is to let the fragment track in-flight orders and simply ignore repeated `placeOrder` calls. That leaves the row looking tappable, and it spreads row-display state across a class that does not draw rows. The adapter already owns the deliver control's visibility, so it should own the control's enabled state too.

On bind in the `enable` branch, I compute whether the delivery is pending. I call `deliver.setEnabled(!pending)` and set an alpha of 0.5 or 1. A plain `TextView` may not change its look when disabled, so the alpha gives visible feedback. Both values are set on every bind, so a recycled row never carries a dimmed state to a delivery that is not pending. On click, `pendingDeliveries.add(delivery)` returning false means the delivery is already pending, and the click returns early. Otherwise the clicked view is disabled and dimmed right away, and then `placeOrder(position)` is called. The early return covers a second click that could still be queued before the disabled state takes effect. With the new lines, tapping row 2 twice gives one `placeOrder(2)`. The second tap is ignored, and the row stays dimmed after scrolling away and back.

Releasing needs public methods, because the adapter cannot tell when an order finishes. `releaseDelivery(delivery)` removes one entry and calls `notifyDataSetChanged` only if something was actually removed. `releaseAllDeliveries()` clears the set, with the same check. I also add `isPending` so the screen can query the state. A delivery that is removed from the list after a successful order leaves a stale entry in the set. That entry is harmless, since no row binds to it, and `releaseAllDeliveries` after a reload drops it.

The `enable == false` path stays as it is: the control is `GONE`, and its enabled state does not matter. The delivered screen's adapter never adds anything to the set. Both constructors and every existing call keep their signatures and behaviour. The comment above the `enable` block describes the listener, so I extend it to mention the pending state.

A test should build the schedule adapter the way the existing test does. It should click row 0's deliver view twice and assert that `placeOrder` runs once and that the view is disabled. It should then rebind a recycled row to position 1 and check that the view is enabled with alpha 1. After that, it should rebind position 0, check the view is disabled again, call `releaseDelivery`, rebind, and check that the control is enabled.

@@ -25,7 +25,10 @@
 import com.renmefen.sdk.utils.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
     boolean enable;
     ScheduleFragment scheduleFragment;
     DeliveredFragment deliveredFragment;
+    /**
+     * Deliveries whose deliver control was tapped and whose order is still being placed. Their
+     * control stays disabled until releaseDelivery or releaseAllDeliveries is called.
+     */
+    final Set<Delivery> pendingDeliveries = Collections.newSetFromMap(new IdentityHashMap<Delivery, Boolean>());
 
     /**
      * Constructor for the schedule screen, whose fragment receives the placeOrder calls.
@@ -58,6 +66,33 @@
         this.deliveryList = deliveryList;
         this.deliveredFragment = deliveredFragment;
         this.enable = enable;
+    }
+
+    /**
+     * Returns true while the given delivery's deliver control is disabled after a tap.
+     */
+    public boolean isPending(Delivery delivery) {
+        return pendingDeliveries.contains(delivery);
+    }
+
+    /**
+     * Makes the given delivery's deliver control tappable again, for example after placing its
+     * order failed.
+     */
+    public void releaseDelivery(Delivery delivery) {
+        if (pendingDeliveries.remove(delivery)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every deliver control tappable again, for example after the list has been reloaded.
+     */
+    public void releaseAllDeliveries() {
+        if (!pendingDeliveries.isEmpty()) {
+            pendingDeliveries.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,13 +175,22 @@
 
         // Visibility is set in both branches so a recycled row matches this adapter's flag. The
         // listener captures this row's position and is replaced each time the row is bound with
-        // the flag on.
+        // the flag on. A tapped delivery stays pending, with its control disabled and dimmed, so
+        // placeOrder runs once until the delivery is released.
         if(enable){
             deliver.setVisibility(View.VISIBLE);
+            final boolean pending = pendingDeliveries.contains(delivery);
+            deliver.setEnabled(!pending);
+            deliver.setAlpha(pending ? 0.5f : 1f);
 
             deliver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingDeliveries.add(delivery)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     scheduleFragment.placeOrder(position);
                 }
             });
